The users screen tests never check what the location filter actually does to the lists. Every test opens the screen with the filter on the local country, and only users of that country are ever joined. A regression that let other countries' users through, or that failed to bring them in under #All, would pass unnoticed. The last filter check only looks at the label and the saved setting. I want cases where a user of another country is kept out under the local filter and shows up once #All is chosen. I also want a case that opens the screen with #All already saved.

Today `open()` always writes `setSeeLocation(1)` before building `Act_Main`, and every test joins its users into `country + "x"`, which is also the local country that `open` saves. So the location filter can never separate anyone. `filtersRelabelAndReloadThePages` does pick location choice 0, but it then only asserts that the label reads `#All` and that `getSeeLocation()` returns 0. It never looks at the list. The test name promises that the filters reload the pages, yet for the location filter nothing shows that the reload changes who is listed.

Two things are missing. The first is a user in a different country, `country + "y"`, who must stay out while the filter is on the local country and must appear once it is switched to `#All`. The second is starting the screen with `#All` already saved. That path runs through the settings read at creation, not through the picker, so it is a separate case.

To start with a different saved filter, `open` needs to accept the value. I keep `open()` with no arguments, delegating to `open(1)`, so the three existing tests read exactly as before and still get filter 1. `open(int seeLocation)` does the same work as today and passes the given value to `setSeeLocation`. The comment inside it says "location filter 1 is set", which becomes false for `open(0)`, so I reword it to say the given filter is set. The header comment, which describes what `open` points the settings at, gets the same note. I prefer a parameter to a second field set before calling `open`. The `country` field already works that way, but a field for the filter would be easy to forget. Writing the setting again after `open()` would come too late, because the fragments have already loaded.

The first new test adds its own letter, "d", as the other tests do. It joins Here in `country + "x"`, Abroad in `country + "y"`, then Me in `country + "x"` last. In the first test the last joined user never appears in the lists, so Me stays out. With filter 1, the recent page should settle at exactly one user, `List.of(here)`. Under the present code nothing pins that count. With the new case, a filter that ignored the country would give two users, and `idleUntil` on size 1 would never be satisfied. The test then clicks `tv_location` and picks 0, as the filter test does. It waits until the recent keys contain both here and abroad.

With `#All` the list is no longer confined to this test's country. I cannot assert an exact list or size, because users joined by other tests may share the server state. That depends on how `AppTestBase` resets between tests, and it still has to be checked. So I use `containsAll` rather than `equals`. Here and Abroad joined just before Me, so they should probably sort near the top of the recent order and fall within the first load of at least 20 that the scrolling test relies on.

The second new test, with letter "e", joins the same three users and calls `open(0)`. It asserts that `tv_location` already reads `#All` on opening. That is probably taken from the saved setting, since the filter test shows that choice 0 is stored as `seeLocation` 0. It then waits for both Here and Abroad on the recent page. This pins the creation path. A screen that always started on the local country, whatever was saved, would show only Here and a `#Location`-style label, and the test would fail.

Edge cases: Abroad differs from the local country only in the final letter, so the check really depends on country equality and not on a prefix. The random digit and the per-test letter keep "Ud" and "Ue" apart from the other tests' countries. No existing assertion is loosened. The three current tests call `open()` and behave exactly as today. The only visible outcome is two more test cases and one more helper overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the users screen: its recent, new-join and distance pages, its gender, age and location
  * filters, and the loading of a further page on scroll. Each test adds its own letter to the
- * random country and joins its users there. open then points the local settings at that country
- * and builds the main screen, whose users tab comes first. The tests wait on the pages' lists with
+ * random country and joins its users there. open then points the local settings at that country,
+ * with location filter 1 unless a test asks open for another, and builds the main screen, whose
+ * users tab comes first. The tests wait on the pages' lists with
  * idleUntil.
  */
 package my.good.app.placetalk;
@@ -40,13 +41,18 @@
     Frag_User users;
 
     Frag_User open() {
+        return open(1);
+    }
+
+    /** Opens the users screen with the given location filter saved: 1 for the local country, 0 for #All. */
+    Frag_User open(int seeLocation) {
         // An Act_Main that is built but not set up only lends a context, so the settings are
         // written before the real screen is created.
         CommonFunction cf = new CommonFunction(Robolectric.buildActivity(Act_Main.class).get());
-        // The local country matches the country + x that the joined users get, and location filter
-        // 1 is set; a later test sees 0 shown as #All.
+        // The local country matches the country + x that the joined users get, and the given
+        // location filter is set; 0 is shown as #All.
         cf.setCountry(country + "x");
-        cf.setSeeLocation(1);
+        cf.setSeeLocation(seeLocation);
         main = Robolectric.buildActivity(Act_Main.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return (Frag_User) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -157,4 +163,34 @@
         // 21 users at 3 per row, as the first test's single row of 3 shows, fill 7 rows.
         assertEquals(7, list.getAdapter().getCount());
     }
+
+    @Test
+    public void locationFilterKeepsOtherCountriesOut() {
+        country += "d";
+        int here = join("Here", CODE.GENDER_MAN, 1990, country + "x");
+        int abroad = join("Abroad", CODE.GENDER_MAN, 1990, country + "y");
+        join("Me", CODE.GENDER_MAN, 1990, country + "x");
+        users = open();
+        // Location filter 1 lists only the local country, so Abroad stays out and Here is alone.
+        idleUntil(() -> users.fragRecentUser.userList.size() == 1);
+        assertEquals(List.of(here), keys(users.fragRecentUser.userList));
+
+        users.getView().findViewById(R.id.tv_location).performClick();
+        pickNumber(0);
+        // #All drops the country check, so Abroad joins Here on the recent page; other users may
+        // be listed too, so only these two are required.
+        idleUntil(() -> keys(users.fragRecentUser.userList).containsAll(List.of(here, abroad)));
+    }
+
+    @Test
+    public void openingOnAllListsEveryCountry() {
+        country += "e";
+        int here = join("Here", CODE.GENDER_MAN, 1990, country + "x");
+        int abroad = join("Abroad", CODE.GENDER_MAN, 1990, country + "y");
+        join("Me", CODE.GENDER_MAN, 1990, country + "x");
+        // A saved seeLocation of 0 must already read #All and list both countries on opening.
+        users = open(0);
+        assertEquals("#All", ((TextView) users.getView().findViewById(R.id.tv_location)).getText().toString());
+        idleUntil(() -> keys(users.fragRecentUser.userList).containsAll(List.of(here, abroad)));
+    }
 }
